The clustering entry points only report how many clusters were selected. The work of assigning each row to a cluster is already done on the R side, and when no structure is found every row is put in cluster 1, but that per-row assignment is then thrown away. A caller that wants to know which rows belong together has to run the clustering again by other means. Callers should be able to get both the selected number of clusters and the cluster of every input row from one run, with and without their own R connection. The existing integer-returning methods must keep working unchanged.

Right now `clara` samples the data `NUMBER_OF_SAMPLINGS` times through `claraIntermediar` and sorts the intermediate outputs. It takes the best one and compares its silhouette width against `THRESHOLD_SIL`. From that it decides whether there is any cluster structure. In both outcomes it fills a local `int[] clustering`. When there is no structure, that is an array of ones with `in.length` entries. Otherwise it comes from `clara(initial,k=...)` evaluated in R, read back through `vinc$clustering` and `asIntArray()`. After that the method returns only `flag ? 1 : io.numberOfClusters`, and the array is dropped. It is printed in the structured case and never leaves the method.

That is the gap. The expensive part of the job, the final clara pass over every row of `initial`, runs on every structured call, and its result is unreachable. The one program entry point I know of, `claraWithoutConnection`, also returns only the count. In the known callers, the arff-based clustering class stores that count in `nbcluster`, and the test compares it to an expected `k`. Anyone who wants to label rows, write cluster ids next to records, or check cluster sizes has nothing to call.

The change must not break those callers. `clara(double[][], String, Rconnection)` and `claraWithoutConnection(double[][], String)` keep their signatures and return values. Their text, sampling and thresholds stay as they are. So I need a second result shape next to the `int`, not a replacement for it.

The tidiest way to carry two values out of a Java method is a small result type. I'll add a public static nested class `ClaraResult` with two final fields: `numberOfClusters` and `clustering`. I considered a few alternatives. An out-parameter array passed into `clara` would change or overload a public signature in an awkward way. Reading `vinc$clustering` again from R in a separate method would not work in the no-structure branch, because `vinc` is never created there. It would also force the caller to keep the connection open and in exactly the right state. Returning `int[]` alone and making callers infer the count from the largest label would be fragile, and it would lose the clean "1 when no structure" meaning. The nested class keeps everything in this file, needs no new import, and sits next to the logic that produces it.

The body of the current `clara` becomes `claraWithClustering`, which returns a `ClaraResult`. The only change to that body is its final line. Instead of returning the count, it returns `new ClaraResult( flag ? 1 : io.numberOfClusters , clustering )`. The count expression stays character for character, so the number a caller reads from the result is the same one `clara` returns today. `clara` itself shrinks to a one-liner that calls `claraWithClustering` and returns `.numberOfClusters`. That reuses the whole pipeline rather than duplicating it, and keeps the comment about relying on the R variable `initial` from the last `claraIntermediar` call accurate. That call still happens on the same connection, just one frame deeper.

For callers without their own connection, I'll add `claraWithClusteringWithoutConnection(double[][], String)`. It follows the existing pattern: open `new Rconnection("127.0.0.1")`, call `claraWithClustering`, and close the connection in `finally`. `claraWithoutConnection` then delegates to it and returns `.numberOfClusters`. That way the connect-and-close code exists once, and the localhost comment moves with it. The old method's observable behaviour does not change. It opens one connection, runs the same sequence of R evaluations, closes the connection even on an exception, and returns the same integer.

The result type gets one helper, `clusterSizes()`. With the labels in hand, the first thing anyone does is count rows per cluster. The clara labels run from 1 to k, and the no-structure branch uses 1 only, so an array of length `numberOfClusters` indexed by `label-1` covers both cases. I guard the counting loop so that labels outside 1..`numberOfClusters` are skipped rather than causing an `ArrayIndexOutOfBoundsException`. I also return an all-zero array when `clustering` is null. `asIntArray()` on a REXP probably returns null if R ever sent the labels as doubles rather than integers. I don't want that corner to surface as an exception in a helper that only summarises. I am deliberately not adding a length check that throws inside the clustering method itself. That would make `clara` fail in a case where today it still returns a count, which is a behaviour change the existing callers did not ask for.

Now the `int[] clustering = null;` line. Its neighbouring comment in the no-structure branch says "all numbers should be equals to one", which stays true. I'll add a short comment on the declaration saying that this array is now handed back to the caller. The existing `System.out.println(rexp)` stays; the console output today shows the labels in the structured case and I'm not touching that.

`main` is the natural place to exercise the new path, since it already runs the whole thing on a file. It will call `claraWithClusteringWithoutConnection` instead of `claraWithoutConnection`. It prints the two dates as before, then one line per cluster with its size. The test calls `main` only to see that it runs, so more console output doesn't affect it. Both methods end in the same `clara` pipeline, so the same R calls happen.

Two concrete examples. First, a 5-row input whose best sampled silhouette width does not exceed 0.299. Today `clara` prints "NO CLUSTER STRUCTURE FOUND", builds `{1,1,1,1,1}`, and returns 1. After the change, `clara` still returns 1. `claraWithClustering` returns a `ClaraResult` with `numberOfClusters` 1, `clustering` `{1,1,1,1,1}`, and `clusterSizes()` `{5}`. Second, a 1000-row input whose best sampling gives k = 3 above the threshold. `claraIntermediar` uses a sample of 200 rows because 1000 > 800. The final `clara(initial,k=3,...)` still runs over all 1000 rows of `initial`, so `vinc$clustering` has 1000 entries labelled 1 to 3. Today the caller gets 3. After the change the caller gets 3 from `clara`, and from `claraWithClustering` gets 3 plus the 1000 labels, whose three sizes sum to 1000.

The labels line up with the rows of `in`. `initial` is built as `matrix(inAsVector, in.length, in[0].length)` from a column-major copy, so row i of `initial` is row i of `in`. Clara's clustering vector is in the row order of its input. The sampling only affects the sample `a`, not `initial`. So entry i of `clustering` belongs to `in[i]`, and I'll say so in the field's Javadoc.

A test for this should pin down a few things. The count from `claraWithClusteringWithoutConnection` equals what `claraWithoutConnection` gives on the same data with the same outcome. Sampling is random, so comparing the two on a clearly clustered set is the stable check. `clustering.length` equals `in.length`. Every label lies between 1 and `numberOfClusters`. The sizes from `clusterSizes()` sum to `in.length`. On data with no structure, all labels are 1 and the single size is the row count. The existing assertion on `k` stays untouched.

@@ -23,6 +23,47 @@
 	  * Maybe it should be increased ?     
 	  */
 	 public static final int NUMBER_OF_SAMPLINGS = 10;
+
+	 /**
+	  * The outcome of a clustering: the selected number of clusters
+	  * and the cluster of every row of the input.
+	  */
+	 public static class ClaraResult
+	 {
+		 /**
+		  * The selected number of clusters, 1 when no cluster structure is found.
+		  */
+		 public final int numberOfClusters;
+
+		 /**
+		  * The cluster of each input row, in the order of the rows, numbered from 1.
+		  */
+		 public final int[] clustering;
+
+		 public ClaraResult( int numberOfClusters , int[] clustering ) {
+			 this.numberOfClusters = numberOfClusters;
+			 this.clustering = clustering;
+		 }
+
+		 /**
+		  * Counts the rows in each cluster.
+		  * @return an array of numberOfClusters entries, entry i holding the size of cluster i+1
+		  */
+		 public int[] clusterSizes() {
+			 int[] sizes = new int[numberOfClusters];
+			 if( clustering == null ) {
+				 return sizes;
+			 }
+			 for ( int i = 0 ; i < clustering.length ; i ++ ) {
+				 int label = clustering[i];
+				 // Labels outside 1..numberOfClusters are not counted
+				 if( label >= 1 && label <= numberOfClusters ) {
+					 sizes[label-1] ++;
+				 }
+			 }
+			 return sizes;
+		 }
+	 }
 
 
 
@@ -105,6 +146,19 @@
 	  * @throws Exception
 	  */
 	 public static int clara( double[][] in , String metric , Rconnection c ) throws Exception {
+		 return claraWithClustering( in , metric , c ).numberOfClusters;
+	 }
+
+	 /**
+	  * Performs a clustering, selecting the number of clusters from the data,
+	  * and keeps the cluster of every row.
+	  * @param in
+	  * @param metric  :EUCLIDEAN OR MANHATTAN
+	  * @param c the connection to R
+	  * @return the selected number of clusters and the cluster of each row of in
+	  * @throws Exception
+	  */
+	 public static ClaraResult claraWithClustering( double[][] in , String metric , Rconnection c ) throws Exception {
 
 		 	int k = NUMBER_OF_SAMPLINGS; 
 		 	ArrayList al = new ArrayList();
@@ -129,6 +183,7 @@
 			
 
 						
+			// The cluster of each row, handed back to the caller with the number of clusters
 			int[] clustering = null;
 			if( flag ) {
 				// No cluster structure: all elements are in the same cluster
@@ -147,17 +202,30 @@
 	
 			}
 		 		// One cluster when no structure is found, otherwise the count from the best sampling.
-		 		return flag ? 1 : io.numberOfClusters;
+		 		return new ClaraResult( flag ? 1 : io.numberOfClusters , clustering );
 		}
 	 
 	public static int claraWithoutConnection(double[][] in,String metric)
+	throws Exception
+	{
+		return ClaraWithoutNumberOfClusters.claraWithClusteringWithoutConnection( in , metric ).numberOfClusters;
+	}
+
+	/**
+	 * Performs a clustering on its own connection to R, keeping the cluster of every row.
+	 * @param in the data
+	 * @param metric EUCLIDEAN or MANHATTAN
+	 * @return the selected number of clusters and the cluster of each row of in
+	 * @throws Exception
+	 */
+	public static ClaraResult claraWithClusteringWithoutConnection(double[][] in,String metric)
 	throws Exception
 	{
 		// Needs an R server listening on the local host.
 		Rconnection c = new Rconnection("127.0.0.1");
 		try {
-			int clustering = ClaraWithoutNumberOfClusters.clara( in , metric , c );
-			return clustering;
+			ClaraResult result = ClaraWithoutNumberOfClusters.claraWithClustering( in , metric , c );
+			return result;
 		}
 		finally {
 			c.close();
@@ -168,8 +236,12 @@
 	public static void main(String[] args) throws Exception {
 		double[][] in = CCFileReader.readTable("./files/iris.txt.arff");
 		System.out.println(new Date());
-		ClaraWithoutNumberOfClusters.claraWithoutConnection(in,ClaraWithoutNumberOfClusters.EUCLIDEAN);
+		ClaraResult result = ClaraWithoutNumberOfClusters.claraWithClusteringWithoutConnection(in,ClaraWithoutNumberOfClusters.EUCLIDEAN);
 		System.out.println(new Date());
+		int[] sizes = result.clusterSizes();
+		for ( int i = 0 ; i < sizes.length ; i ++ ) {
+			System.out.println("cluster "+(i+1)+": "+sizes[i]+" rows");
+		}
 	}
 
 }
